Refresh can only be paused or resumed one ad at a time. An app going to the background has to track every ad it has started and notify each one, and on return it easily restarts ads that were deliberately paused. We need a single call that pauses refresh for all started ads and another that resumes them. Ads paused or switched off individually must stay that way afterwards. While everything is paused, newly started ads must be paused too, individual resumes must wait, and immediate-refresh requests must be ignored. Otherwise, per-ad calls should behave as they do now.

Everything in this class today is addressed to one ad. `start`, `stop`, `dispatchEvent` and `setEnabled` each take an ad, look up its timer and act on that timer alone. Nothing remembers which timers have been started, so the class has no answer to a question about all of them. An app that wants refresh to stop while it is in the background must keep its own list of ads and send event 8 to each, then send 4 to each on return.

The return trip is where that goes wrong. Take ad A, which is refreshing, and ad B, which a caller has already paused with `dispatchEvent(B, 8)`. A background loop over both sends 8 to A and B, and the matching foreground loop sends 4 to A and B. `dispatchEvent` forwards whatever it gets to any timer that is not stopped, so B receives a 4 that its owner never asked for. To avoid that, the app would have to remember why each ad is paused, and only the manager sees all of those calls pass through.

So I want the manager to hold two facts: for each timer, whether its own caller has paused it, and for the whole class, whether everything is paused. With `pauseAll`, A gets 8 and B is skipped because it is already paused. With `resumeAll`, A gets 4 and B is skipped again. B moves only when its own caller sends it a 4.

The per-timer fact lives in a map from `RefreshTimer` to a boolean, `callerPaused`. Keying on the ad is the obvious alternative, since ads are what callers pass in, but then each broadcast would have to look the timer up again, and that lookup gives nothing for an ad that has become invalid. Its timer could still be ticking, and that is precisely one I want paused in the background. The timer is also the object that receives the events, so it is the natural key.

The map must not keep timers alive, because a static strong reference would leak every ad whose owner forgets to call `stop`. A `WeakHashMap` solves this as long as the values do not refer back to the keys, and booleans do not. `stop` also drops the entry at once. A timer that becomes stopped by some other route may linger until it is collected, but the broadcast checks `isStopped` before sending, so a lingering entry does nothing. This relies on `RefreshTimer` keeping identity equality, which is probably the case but worth checking.

A simpler design would have `pauseAll` send 8 to every timer and keep no global flag. That leaks in three places. An ad started while the app is in the background would run. A late `dispatchEvent(A, 4)` from some view callback would wake A. `setEnabled(A, true)` would do the same, since it maps to event 4. Hence the `allPaused` flag, which every path that can wake a timer consults.

For `start`, I let the timer start normally and then send it 8 if everything is paused, rather than postponing the start. Postponing would leave the timer reporting itself as stopped, and later events for it would be dropped. Starting and then pausing is the sequence a caller could already perform by hand. The new entry is recorded as not paused by its caller, so `resumeAll` sends it 4.

For events, `dispatchEvent` and `setEnabled` both go through one private helper, `forward`. It ignores stopped timers, as the current condition does, and records 4 and 8 as the caller's latest wish. If everything is paused, it then holds back 4 and 5. Take an ad C that was switched off earlier, with `setEnabled(C, true)` arriving during the pause. Today the flag is set and the timer immediately gets 4. With `forward`, the flag is still set immediately, the wish is recorded, and the 4 goes out only when `resumeAll` runs. Outside a global pause, C gets its 4 straight away, exactly as now.

Event 5, immediate refresh, needs its own decision. Remembering it and replaying it later is possible, but a burst of refreshes when the app returns is not something a caller asked for, and the resumed timer will refresh on its own schedule anyway. I drop it during the pause. An 8 still goes through, and so does any other event number, because I have no reason to change what the timer makes of those.

Threads matter because the two facts have to agree. If `pauseAll` ran between reading the flag and sending an event, a 4 could land after the 8 and leave one ad refreshing in the background. I therefore guard the map and the flag with one lock and send events while holding it. The existing comment in `setEnabled` describes events as queued, so the lock should be held only briefly. The broadcast walks a copy of the keys, so a timer that stops itself in reaction to an event cannot break the loop.

Both calls are idempotent. A second `pauseAll` returns early, and `resumeAll` without a preceding pause sends nothing, so it cannot wake anything by accident. One limit remains: a timer started without going through this class is unknown until a 4 or 8 for it passes through `forward`. `RefreshTimer` takes its starting interval from `RefreshManager.defaultInterval`, and that field keeps its name and value.

Tests should pin down the A and B case: after `pauseAll` and `resumeAll`, A has received 8 then 4, and B nothing beyond its own 8. They should also cover an ad started during the pause, a 4 and a 5 sent during the pause, a switch turned off during the pause that stays off after `resumeAll`, and a stopped ad that receives nothing. A final case should confirm that, with no global pause, 4, 5 and 8 reach the timer as they do today.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that finds the RefreshTimer attached to an ad and forwards start, stop,
- * lifecycle events and the on/off switch to it. Every public method goes through getTimer, which
- * returns null for a null or invalid ad, so those calls then do nothing. Events and the switch are
- * forwarded only to timers that are not stopped.
+ * lifecycle events and the on/off switch to it. Every public method that takes an ad goes through
+ * getTimer, which returns null for a null or invalid ad, so those calls then do nothing. Events and
+ * the switch are forwarded only to timers that are not stopped. pauseAll and resumeAll act on all
+ * timers known here; in between, resumes are held back and immediate refreshes are dropped.
  */
 package com.bytedance.sdk.openadsdk.timer;
 
@@ -18,6 +19,9 @@
 
 import java.net.PortUnreachableException;
 import java.security.KeyStoreException;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.crypto.xor.StringDecoder;
 
@@ -33,6 +37,17 @@
     public static int defaultInterval = 6;// 缺省刷新时间
     public static boolean enabled = false;// 是否开启
 
+    private static final int EVENT_RESUME = 4;// 恢复
+    private static final int EVENT_REFRESH = 5;// 立即刷新
+    private static final int EVENT_PAUSE = 8;// 暂停
+
+    /**
+     * Known timers, mapped to whether their own caller has paused them. Weak keys, so a timer that
+     * is never stopped can still be collected. Also the lock for allPaused.
+     */
+    private static final Map<RefreshTimer, Boolean> callerPaused = new WeakHashMap<>();
+    private static boolean allPaused = false;// 是否全部暂停
+
     public static void start(AdModel ad) throws KeyStoreException {
         if (IIIlIl1I1l.I111IlIl1I(StringDecoder.decode(new byte[]{}), 9095)) {
             throw new KeyStoreException(StringDecoder.decode(new byte[]{}));
@@ -40,6 +55,11 @@
         RefreshTimer timer = getTimer(ad);
         if (timer == null) return;
         timer.start();
+        synchronized (callerPaused) {
+            callerPaused.put(timer, false);
+            // An ad started during a global pause waits for resumeAll like the others.
+            if (allPaused) timer.handleEvent(EVENT_PAUSE);
+        }
         if (IIlI1Il1lI.IlIllIll1I(339169669L)) {
             throw new StringIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
         }
@@ -49,6 +69,51 @@
         RefreshTimer timer = getTimer(ad);
         if (timer == null) return;
         timer.stop();
+        synchronized (callerPaused) {
+            callerPaused.remove(timer);
+        }
+    }
+
+    /**
+     * 暂停所有广告的刷新，直到调用 resumeAll
+     */
+    public static void pauseAll() {
+        synchronized (callerPaused) {
+            if (allPaused) return;
+            allPaused = true;
+            broadcast(EVENT_PAUSE);
+        }
+    }
+
+    /**
+     * 恢复所有广告的刷新，被单独暂停或关闭的广告保持不变
+     */
+    public static void resumeAll() {
+        synchronized (callerPaused) {
+            if (!allPaused) return;
+            allPaused = false;
+            broadcast(EVENT_RESUME);
+        }
+    }
+
+    // Skips timers paused by their own caller. Call with the lock held.
+    private static void broadcast(int event) {
+        // Walks a copy, since a timer may be stopped in reaction to the event.
+        for (RefreshTimer timer : new ArrayList<>(callerPaused.keySet())) {
+            if (!timer.isStopped() && !Boolean.TRUE.equals(callerPaused.get(timer)))
+                timer.handleEvent(event);
+        }
+    }
+
+    private static void forward(RefreshTimer timer, int event) {
+        synchronized (callerPaused) {
+            if (timer.isStopped()) return;
+            if (event == EVENT_RESUME || event == EVENT_PAUSE)
+                callerPaused.put(timer, event == EVENT_PAUSE);
+            // resumeAll sends the resume that is held back here; a refresh is simply dropped.
+            if (allPaused && (event == EVENT_RESUME || event == EVENT_REFRESH)) return;
+            timer.handleEvent(event);
+        }
     }
 
     /**
@@ -62,9 +127,9 @@
             throw new ClassCastException(StringDecoder.decode(new byte[]{}));
         }
         RefreshTimer timer = getTimer(ad);
-        // Events for a stopped timer are dropped here; handleEvent also ignores them.
-        if (timer != null && !timer.isStopped())
-            timer.handleEvent(event);
+        // Events for a stopped timer are dropped in forward; handleEvent also ignores them.
+        if (timer != null)
+            forward(timer, event);
     }
 
     /**
@@ -82,8 +147,9 @@
         // timer's enabled check when it runs.
         if (timer != null && !timer.isStopped()){
             timer.setEnabled(enable);
-            // true maps to resume (4) and false to pause (8).
-            timer.handleEvent(enable ? 4 : 8);
+            // true maps to resume (4) and false to pause (8). The flag takes effect at once even
+            // during a global pause; only the resume waits for resumeAll.
+            forward(timer, enable ? EVENT_RESUME : EVENT_PAUSE);
         }
     }
 
